The screen after the splash handles broken app links poorly. If the device has neither a store app nor a browser, tapping an app in the list crashes, because the fallback store link can fail in the same way as the first one. An entry with no package name opens a store search for the word "null" or for nothing. If the loaded list is empty, or every entry in it is unusable, the user sees a blank area with the privacy notice hidden.

Tapping an app should either open its store page or briefly tell the user why it can't. The screen should show only entries that can be opened, and it should fall back to the privacy notice when none are left.

`openPlayStoreLink` first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it tries the web address of the store page. The second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a locked-down or kiosk build, the second call throws the same exception and nothing catches it. A tap on a list row then takes the whole app down. The click comes in through `TapToStartClickListener`, which passes `adList.get(position).link` straight in, so the exception travels all the way up.

The method also never looks at `link`. `AppLink.link` is filled from `item.packageName` in `onAdsLoaded`, and that field is not checked either. Take a null package name. String concatenation gives `market://details?id=null`, and the store opens a "not found" page for a package literally called null. An empty name gives `market://details?id=` with no useful target. Neither result is a crash, but each is a confusing dead end. The user gets no hint that the fault is in the list and not on their device.

`onAdsLoaded` has its own gap. It copies every `MyApplication.AdItem` into `adList` and then always calls `showAdList`. That method hides `policyView` and shows the list. If the loaded items are empty, or all of them lack a package name, the user gets an empty or useless list and the privacy notice is hidden. `showPolicyFor` already exists for the case where the list can't be had. An empty list is the same situation from the user's side and should end the same way. If `MyApplication.adItems` were null, the for-each loop would throw a NullPointerException inside the callback. That is also "the list can't be had", so it belongs on the same path.

For the store link, I keep the two-step try. It is the right order: the store app first, then the browser. I nest a second try around the fallback, and if that also fails I show a short Toast naming the package that couldn't be opened. A Toast fits here. The user is in the middle of a tap, nothing needs confirming, and the screen must stay usable. The activity already depends on the platform widgets, so `android.widget.Toast` is the only new import.

Before any intent is built, I check whether `link` is missing or only white space. If so, a Toast says the app has no store page to open and the method returns. When the link is present I trim it before putting it into either URI, so stray spaces in the loaded data don't end up in the query string. I put the message display in a small `showStoreError` method. Both failure points then share one place for how the user is told, and a test can tell the two messages apart by their text. I also add a static `isBlank` helper, because the same "null or white space" question comes up in `onAdsLoaded`. `TextUtils.isEmpty` would not catch a name that is only spaces.

I considered catching the exception in `TapToStartClickListener` instead. That would leave `openPlayStoreLink` unsafe for any other caller. The fallback logic lives in this method, so handling its failure belongs here too. I also considered dropping the nested try and checking up front with `resolveActivity` on the package manager. That adds a second way of asking the same question and still leaves a small gap between the check and the start. Catching the exception the method already expects is simpler and matches the existing style.

In `onAdsLoaded`, a null `adItems` now goes straight to `showPolicyFor(outer)` and returns, after `adList` has been cleared. Inside the loop, null items and items with a blank `packageName` are skipped, since their rows could never lead anywhere. An item with a package name but a blank `appName` is kept and shows the trimmed package name as its label. An empty row in the list is worse than a technical name. After the loop, if `adList` is empty, the callback calls `showPolicyFor(outer)` instead of `outer.showAdList()`. The list is only shown when it holds at least one entry that can be opened.

Here is one case traced through. The loaded data has three items, and the second has a null package name. Today `adList` gets three entries, the list shows three rows, and tapping the second builds `market://details?id=null`. After the change, `adList` gets two entries and the list shows two rows. The entry that used to be third is now at position 1.

A second case is a device with no store and no browser, tapping a row whose link is `com.example.player`. Today the catch block's `startActivity` throws and the process dies. After the change, a Toast reads "No app on this device can open the store page for com.example.player." and the screen stays as it was.

Nothing changes for well-formed data. `adList` is still static and public, with the same fields. It is still cleared at the start of each callback, so the test helper that clears it still works. `showAdList` and `showPolicyFor` keep their signatures, and the call from `MyApplication` into `showPolicyFor` is unchanged. The loaded data in the existing start-screen test probably gives every item a package name. If so, the adapter still reports 12 items and the third row still opens the same link. That is worth confirming, because any blank-package entry in the test data would now shrink the count. Trimming only changes a link that carried surrounding spaces, and such a link was broken anyway.

The comments need to match. The class comment now says a tap either opens the store page or explains why it can't, and that the privacy notice also appears when no usable app is left. The comment on `showPolicyFor` gains that second reason. The `AdsCallback` comment says that entries without a package name are dropped. The comment on `openPlayStoreLink` describes the browser fallback and the messages.

Several things should be pinned down by tests. Calling `openPlayStoreLink(null)` and `openPlayStoreLink("  ")` should start no activity and show the no-store-page message. With both intents unresolvable, the method should show the "No app on this device…" message and not throw. An `adItems` list that is empty, or has only blank package names, should leave `appList` gone and `policyView` visible. A mixed list should keep only the usable entries, in their original order, and label a nameless entry with its package name.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
 
 /**
  * The screen after the splash: the maker's apps once MyApplication has loaded them (a tap opens
- * the app's store page), else the privacy-policy notice; Start opens the main screen and back the
- * exit screen.
+ * the app's store page, or says why it can't), else the privacy-policy notice, which also stands
+ * in when the loaded list holds no app that can be opened; Start opens the main screen and back
+ * the exit screen.
  */
 public class TapToStartActivity extends Activity {
     public static ArrayList<AppLink> adList = new ArrayList<>();
@@ -58,13 +60,36 @@
         finish();
     }
 
-    /** Opens the store page of the app whose package is link, in the store app when there is one. */
+    /**
+     * Opens the store page of the app whose package is link, in the store app when there is one
+     * and else in a browser. Tells the user with a short message when link names no package or
+     * when nothing on the device can open the page.
+     */
     public void openPlayStoreLink(String link) {
+        if (isBlank(link)) {
+            showStoreError("This app has no store page to open.");
+            return;
+        }
+        String packageName = link.trim();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                showStoreError("No app on this device can open the store page for " + packageName + ".");
+            }
         }
+    }
+
+    /** Tells the user why a store page could not be opened. */
+    public void showStoreError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** True when value is missing or holds only white space. */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void showAdList() {
@@ -75,13 +100,20 @@
         ItemClickSupport.from(appList).setItemClickListener(new TapToStartClickListener(this));
     }
 
-    /** Shows the privacy-policy notice in the list's place when the app list can't be had. */
+    /**
+     * Shows the privacy-policy notice in the list's place when the app list can't be had or holds
+     * no app whose store page can be opened.
+     */
     public static void showPolicyFor(TapToStartActivity activity) {
         activity.appList.setVisibility(View.GONE);
         activity.policyView.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the loaded app list into adList and shows it. */
+    /**
+     * Takes the loaded app list into adList and shows it. Entries without a package name are left
+     * out, since their store page can't be opened; when nothing usable is left the privacy-policy
+     * notice is shown instead of an empty list.
+     */
     public static class AdsCallback implements MyApplication.Callback {
         public final TapToStartActivity outer;
 
@@ -91,11 +123,22 @@
 
         public void onAdsLoaded() {
             adList.clear();
+            if (MyApplication.adItems == null) {
+                showPolicyFor(outer);
+                return;
+            }
             for (MyApplication.AdItem item : MyApplication.adItems) {
+                if (item == null || isBlank(item.packageName)) {
+                    continue;
+                }
                 AppLink app = new AppLink();
-                app.name = item.appName;
-                app.link = item.packageName;
+                app.name = isBlank(item.appName) ? item.packageName.trim() : item.appName;
+                app.link = item.packageName.trim();
                 adList.add(app);
+            }
+            if (adList.isEmpty()) {
+                showPolicyFor(outer);
+                return;
             }
             outer.showAdList();
         }
